An instant app only publishes its state once an activity event reports a name. A host that already knows which activity to report cannot supply it, so the state may never be published. The provider should accept an explicitly supplied activity name and publish with it.

Today the provider learns the activity name in one way only. The header comment says InstantAppStateTask fills activityName from the first matching event, and from the uses I know it does so only while activityName is null and the event type matches. In publishState, an instant app with no name publishes nothing, because the condition reduces to "not an instant app, or a name is known". If that event never arrives, or arrives without the expected type, an instant app never publishes its state. There is no public method for the host to hand over the name it already knows.

I want a small public entry point, reportActivityName, that the host calls by name. Setting the public activityName field directly would race with the event task and skip publishing. So the new method follows checkInstantApp's pattern. It queues a Task through e and, inside it, applies the same first-wins rule as the event path: it leaves an existing name alone, otherwise stores the supplied one and calls publishState. Routing through publishState keeps the existing condition in charge. Nothing new is published for an instant app unless a name is known, and the (enabled, name) pair is built as before.

There are a few edge cases. A null or empty name is ignored before any task is queued, because accepting an empty one would publish an empty name and would block a later real name. If appInstalled is false, publishing again yields (false, null), which is the same value the event path republishes today. If an event has already set a name, the call is a no-op. The header comment has to mention the new source of activityName so that it stays true.

Take appInstalled true with no event yet. Today nothing is published. After reportActivityName("Main"), the provider publishes (true, "Main"). If an event had already set "Splash", the call changes nothing and the published name stays "Splash". A test should pin down the first-wins order in both directions and that an empty name publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes an InstantAppState through k, built from whether the app is an instant app and which
  * activity name to report. checkInstantApp sets appInstalled, and InstantAppStateTask fills
- * activityName from the first matching event; each then calls publishState.
+ * activityName from the first matching event unless reportActivityName supplied one first; each
+ * then calls publishState.
  */
 package analytics;
 
@@ -64,4 +65,22 @@
             }
         });
     }
+
+    public final void reportActivityName(final String name) {
+        // An empty name would not let an instant app publish, so it is ignored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        e(new Task() {
+            @Override
+            public final void execute() {
+                // The first name wins, as with names taken from activity events.
+                if (InstantAppProvider.this.activityName != null) {
+                    return;
+                }
+                InstantAppProvider.this.activityName = name;
+                InstantAppProvider.publishState(InstantAppProvider.this);
+            }
+        });
+    }
 }
